A video message can be built with a negative length or byte size, for instance -1 where a media source could not tell the real figure. Today the message hands such a number back as a present value, so a caller that asks whether the length or size is known is told yes and goes on to display or send nonsense. A negative length or byte size should read as absent, just as a missing one already does. Zero and positive values must come back as they do now, and building a message must still accept the same arguments.

The class promises, through its Optional getters, to say whether a piece of information about the video is known. For text it takes that seriously: the thumbnail getter passes its field through Strings.emptyToNull, so an empty string comes out as absent instead of as a present but useless value. The two numeric getters do less. Both getSize and getDuration2 wrap the raw field with Optional.fromNullable, so the only thing they recognise as unknown is null.

That is a gap because a number has its own version of the empty string. A byte size or a length below zero cannot describe a real video, and -1 is a very common way for media and content APIs to say that they do not know. When such a figure reaches the message, the getter reports it as present. The cause is simply that the test for absence is a null test, and a negative boxed number passes it.

Take a size of -1. At present getSize gives a present Optional holding -1, isPresent is true, and or(0) yields -1 instead of the fallback. With negatives treated as unknown, the same field gives an absent Optional and or(0) yields 0. For a duration2 of -1L, getDuration2().orNull() gives -1 now and will give null. A size of 2048 is present with 2048 both before and after, and a null is absent both before and after.

This matters beyond the class itself. The JSON building for video content takes getDuration2().orNull() and writes it as an optional long, so a negative length currently goes out as though it were a measurement. Once the getter reports absence, that call receives null, a value it can already get today from a message without a length. Other code hands the two Optionals on whole to message setters; since absence is already a possible outcome there, they probably cope, but it is worth a check that none of them calls get without asking first.

I want the rule in the getters and not at construction. That is where this class already decides what counts as absent for text, and keeping the numbers in the same place means one convention for the reader to learn. Rejecting negatives with an exception would be worse: a message whose length is unknown is still a perfectly good message, and refusing to build it would break callers that work today. The fields therefore keep whatever they were given, and a short remark beside each says that a negative value means unknown.

One small private helper can serve both fields. If it is generic over Number and compares longValue with zero, it handles Integer and Long alike without two near-identical copies, and it returns the same boxed object when the value is acceptable. It has to let null through before looking at the value, because null is a legitimate input here. Naming it negativeToNull makes it read as the counterpart of emptyToNull. Its conditional has null on one side and the boxed value on the other, so no unboxing can sneak in there.

Zero is the boundary that needs a decision. I leave it present. An empty file really has zero bytes, and a clip shorter than one unit may be recorded with length zero, so turning zero into absent would discard information that might be true and would change results that nobody asked to change. The playback position is also left alone: it is a mutable value with no Optional around it, so it has no notion of absence for this rule to map onto. The comment at the top of the file describes exactly what the getters treat as absent, so it has to mention negative numbers as well.

Tests should pin the boundary for both getters: -1 and the type's minimum value come back absent, 0 and a typical positive figure come back present and equal to what was passed in, and null stays absent without an exception. One case should also build a message with both numbers negative, to show that construction still succeeds and that the thumbnail is still returned as given.

@@ -2,7 +2,9 @@
  * Describes a video message whose id, thumbnail, length, byte size, MIME type and file image size
  * are fixed at construction, while the played flag and the playback position can change. The
  * Optional getters turn null values into absent results, and for the thumbnail and MIME type they
- * also treat empty strings as absent.
+ * also treat empty strings as absent. For the length and the byte size they treat negative numbers
+ * as absent as well, because those can only mean that the real figure is unknown. Zero is kept as a
+ * present value.
  */
 package app.message.model;
 
@@ -14,10 +16,10 @@
  * Instances of this class are not immutable.
  */
 public final class VideoMessage extends TimedMessage {
-    private final Long duration2;//duration
+    private final Long duration2;//duration, negative means unknown
     private final String videoId;
     private final String thumbnail;
-    private final Integer size;
+    private final Integer size;//bytes, negative means unknown
     private final String mimeType;
     private boolean played;
     private ImageSize file;
@@ -56,12 +58,20 @@
         return ContentType.VIDEO;
     }
 
+    /**
+     * The size in bytes, or absent when it was not given or is negative. A size of zero is
+     * present.
+     */
     public Optional<Integer> getSize() {
-        return Optional.fromNullable(size);
+        return Optional.fromNullable(negativeToNull(size));
     }
 
+    /**
+     * The length of the video, or absent when it was not given or is negative. A length of zero
+     * is present. This is not the playback position, see {@link #getPosition()}.
+     */
     public Optional<Long> getDuration2() {
-        return Optional.fromNullable(duration2);
+        return Optional.fromNullable(negativeToNull(duration2));
     }
 
     public Optional<String> getMimeType() {
@@ -86,4 +96,13 @@
     public Optional<String> getThumbnail() {
         return Optional.fromNullable(Strings.emptyToNull(thumbnail));
     }
+
+    /**
+     * The numeric counterpart of {@link Strings#emptyToNull(String)}: a negative length or size
+     * carries no information, so it is turned into null. Null itself, zero and positive values
+     * are returned as they are.
+     */
+    private static <T extends Number> T negativeToNull(T value) {
+        return value != null && value.longValue() < 0 ? null : value;
+    }
 }
